The shine overlay's draw pass is more roundabout than it needs to be. Every frame it saves the canvas, clips to the rounded outline, fills a rectangle the size of the whole view and restores the canvas. It also recomputes the band size and travel distance from the view size, even though these only change with the size. The same one-third width also appears under two different names, one of which ("half") is wrong. The draw pass should simply fill the rounded shape at the current band position. The motion should stay exactly as it is, and the rounded corners should come out smooth.

The view paints a translucent diagonal band that sweeps across it, limited to a rounded rectangle. In onSizeChanged it fills shinePath with a rounded rect of the new size and installs a LinearGradient on shinePaint. The gradient runs from (0, 0) to (cellSize, cellSize), where cellSize is w / 3. While the view is attached, the animator writes an eased value into progress and invalidates. In onDraw the code computes a translation from progress, puts it on the shader's local matrix, then does canvas.save(), canvas.clipPath(shinePath), canvas.drawRect over the full bounds and canvas.restore().

Two things here read awkwardly. The first is the clip-then-fill-a-rectangle idiom. Clipping the canvas to a path and then painting a full-bounds rectangle is the long way of saying "fill this path with this paint". Canvas.drawPath does that in one call, needs no save/restore pair, and leaves the canvas state untouched. It also matters for quality. shinePaint is created with Paint.ANTI_ALIAS_FLAG, but that flag only smooths the edges of the shape being drawn. Here that shape is a rectangle whose edges are the view bounds. The rounded corners come from the clip, and path clips are generally not anti-aliased in the same way. Drawing the path itself lets the paint's own anti-aliasing apply to the curved corners.

The second is that onDraw does size-derived arithmetic on every frame. It takes getWidth() / 3f, adds half of getWidth() + getHeight(), and then uses the result only once it is multiplied by progress. None of this depends on progress. The local is also called halfSize while it holds a third of the width. The very same third is computed again in onSizeChanged under the name cellSize. Those are two names and two places for one quantity, and one of the names is simply wrong. If someone later changed the band width in one place, the sweep would no longer start fully before the top-left corner.

The fix is to compute the geometry where the size becomes known. In onSizeChanged I compute bandSize as w / 3 and travelDistance as bandSize + (w + h) / 2, and keep both as fields. The gradient uses bandSize for its end point. onDraw then reduces to offset = progress * travelDistance - bandSize, the matrix translation, and a single drawPath. The new fields are public like every other field in the class, which keeps the file's style. Nothing that might already read the existing public fields changes meaning. shinePath still holds the rounded rect, shinePaint still carries the shader, and shineMatrix still holds the current translation.

I also consider keeping the clip and only moving the arithmetic. That would leave the save/clip/rect/restore sequence in place, which is the clumsier half. I also consider wrapping the whole pass in canvas.clipPath with an op constant, or drawing a rounded rect with drawRoundRect and cornerRadius instead of the path. drawRoundRect would work, but shinePath already holds exactly that shape and is built once per size. Reusing it avoids rebuilding the rect each frame and keeps one source of truth for the outline.

The early return in onDraw currently tests progress < 0f or getWidth() == 0. With the geometry in fields, the natural guard is bandSize == 0f, and it covers the same cases. Before the first onSizeChanged the field is still zero, and a zero width gives a zero band. As far as I know, the framework sets a view's frame and calls onSizeChanged before a non-zero width shows up in a draw pass. So the old check and the new one skip the same frames. The progress sentinel stays untouched. It still keeps the view from painting before the animator's first update, and its comment stays true.

Here is an example to show the motion is unchanged. For a 300×300 view, bandSize is 100 and travelDistance is 100 + 300 = 400. At progress 0 the offset is 0 × 400 − 100 = −100, and at progress 1 it is 400 − 100 = 300. The old formula gives 0 × (100 + 300) − 100 = −100 and 1 × 400 − 100 = 300, the same values. The existing comment's "−100 to 300" figures still hold, so I only reword the comment to refer to bandSize instead of w/3. Take a wide 600×200 view at progress 0.5. The old code gives 0.5 × (200 + 400) − 200 = 100. The new code has bandSize 200 and travelDistance 200 + 400 = 600, giving 0.5 × 600 − 200 = 100 again.

The gradient itself is unchanged. It still goes from (0, 0) to (w/3, w/3) with the same three colours and stops, and with CLAMP, so the clear ends still extend beyond the band. Only the name of the variable holding w/3 changes. Its comment needs a small touch so it refers to the band size rather than "one third of the width" in isolation, though both descriptions stay correct.

The only visible difference is at the rounded edges. Where the clip would give a hard, possibly stair-stepped boundary, the filled path gets soft anti-aliased corners. Inside the shape every pixel receives the same shaded colour as before. The shader is evaluated in the same coordinate space with the same local matrix, and drawPath covers exactly the region the clip used to allow. When cornerRadius is 0, the path is a plain rectangle equal to the view bounds, so the output matches the old fill pixel for pixel.

One comment has to change along with this. The class header says onSizeChanged builds "the clip path" and that onDraw "fills the clipped area". Once nothing is clipped, that is false. I rewrite it to say that onSizeChanged builds the rounded path, the shader and the band's travel geometry, and that onDraw fills the rounded path. I also add short field comments for bandSize and travelDistance, so a reader of onDraw knows where those values come from and when they are valid.

Nothing else in the class needs to move. Canvas, Path and Shader are all still used, so the imports stay as they are. The animator, its listener and the styled-attribute read are outside this concern and stay put.

A test should pin down the travel mapping. After calling onSizeChanged with, say, 300×300 and setting progress to 0, 0.5 and 1, shineMatrix should translate by −100, 100 and 300 on both axes. A second case, 600×200 at progress 0.5, should give 100, which matches the old formula. A draw with progress still at −1, or before any size change, should leave the canvas untouched. A recording canvas or mock can confirm that the draw pass issues exactly one path fill with shinePaint and no clip or save calls.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated diagonal highlight band across the view, clipped to a rounded rectangle.
- * onSizeChanged builds the clip path and a gradient shader sized to the view. While the view is
- * attached, a repeating animator feeds an eased progress value. onDraw turns that progress into a
- * diagonal shift of the shader, then fills the clipped area.
+ * Draws an animated diagonal highlight band across the view, confined to a rounded rectangle.
+ * onSizeChanged builds the rounded path, a gradient shader sized to the view and the band's
+ * travel geometry. While the view is attached, a repeating animator feeds an eased progress
+ * value. onDraw turns that progress into a diagonal shift of the shader, then fills the rounded
+ * path with it.
  */
 package com.calnebex.ralnovik.components.packview;
 
@@ -38,6 +39,18 @@
      * the animation runs.
      */
     public float progress = -1f;
+
+    /**
+     * Extent of the highlight band along each axis, one third of the width. Set in
+     * onSizeChanged; zero until the view has a size, which also keeps onDraw from painting.
+     */
+    public float bandSize;
+
+    /**
+     * Diagonal distance the band covers in one pass, from fully before the top-left corner to
+     * past the far corner. Set in onSizeChanged.
+     */
+    public float travelDistance;
 
     public final float cornerRadius;
 
@@ -79,22 +92,20 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (progress < 0f || getWidth() == 0) return;
+        if (progress < 0f || bandSize == 0f) return;
 
-        float halfSize = (float) getWidth() / 3f;
-        // The offset runs from -w/3 at progress 0 to (w+h)/2 at progress 1, so the band starts
-        // fully before the top-left and ends past the far corner; for a 300x300 view that is -100
-        // to 300.
-        float offset = progress * (halfSize + (float) (getWidth() + getHeight()) / 2f) - halfSize;
+        // The offset runs from -bandSize at progress 0 to (w+h)/2 at progress 1, so the band
+        // starts fully before the top-left and ends past the far corner; for a 300x300 view that
+        // is -100 to 300.
+        float offset = progress * travelDistance - bandSize;
 
         shineMatrix.setTranslate(offset, offset);
         Shader shader = shinePaint.getShader();
         if (shader != null) shader.setLocalMatrix(shineMatrix);
 
-        canvas.save();
-        canvas.clipPath(shinePath);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shinePaint);
-        canvas.restore();
+        // Filling the rounded path directly confines the band to the rounded shape and lets the
+        // anti-aliased paint smooth the corners.
+        canvas.drawPath(shinePath, shinePaint);
     }
 
     @Override
@@ -104,11 +115,13 @@
         shinePath.reset();
         shinePath.addRoundRect(0f, 0f, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        float cellSize = (float) w / 3f;
-        // The gradient spans one third of the width along the diagonal, going clear, then
-        // translucent white, then clear; CLAMP extends the clear ends, so only the band shows.
+        bandSize = (float) w / 3f;
+        travelDistance = bandSize + (float) (w + h) / 2f;
+        // The gradient spans bandSize (one third of the width) along the diagonal, going clear,
+        // then translucent white, then clear; CLAMP extends the clear ends, so only the band
+        // shows.
         Shader highlightShader = new LinearGradient(
-                0, 0, cellSize, cellSize,
+                0, 0, bandSize, bandSize,
                 new int[]{0x00FFFFFF, 0x55FFFFFF, 0x00FFFFFF},
                 new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP
